A request awaiting first-level review shows no status text when its process code is missing or not one the app knows, so the user cannot tell it was submitted. Show a neutral pending message then, without naming a wrong request type. Texts for known codes stay unchanged.

At step 1 with the AUDIT progress code, getApproveStatusText compares processType with four ProcessType codes, one independent if after another. None of them handles the case where nothing matches, so approveStatus keeps its initial null. The KDoc records this as known behaviour. The status card passes the result to setTextOrGone, which probably hides the line. A process type that the server introduces before the app knows it would therefore leave a pending request without any explanation.

The obvious alternative is to switch on businessType, which always yields a value. But it reports LOSS_APPLY for an unknown code, so the user would read "免检申请已提交，待审核中" about a request that may be something else entirely. A wrong label is worse than a missing one. I prefer to keep comparing the raw processType and turn the ifs into one when expression, whose else branch gives "申请已提交，待审核中". That sentence claims only what the step and the progress code already establish. The when also makes the fallback part of the same decision, instead of a null check added afterwards.

For example, with step 1, the AUDIT code and a processType of "NEW_TYPE", assuming no ProcessType has that code, the present result is null and the new result is "申请已提交，待审核中". A null processType changes in the same way. With the DELAY_APPLY code, both versions give "延期申请已提交，待审核中". The ifs let the last match win while when takes the first, which makes no difference as long as the four codes are distinct, as they presumably are.

I leave an unmatched progress code returning null, because an unknown progress value could mean a finished review, and calling it pending would be a guess. Null step info and steps other than 1 and 2 also keep returning null. The KDoc has to change, since its statement about unknown process codes becomes false. A test should pin down the neutral text for an unknown and a null processType, the four existing texts, and null for an unmatched progress code.

@@ -128,21 +128,25 @@
         }
 
     /**
-     * Compares the raw processType string instead of businessType, so an unknown process code
-     * gives null text here even though businessType reports LOSS_APPLY. Returns null when step
-     * info is null, the step is neither 1 nor 2, or the progress code is unmatched. Example: step
-     * 1, AUDIT, DELAY_APPLY code gives the delay-pending text.
+     * Compares the raw processType string instead of businessType, so a null or unknown process
+     * code pending at step 1 gives a neutral pending text here even though businessType reports
+     * LOSS_APPLY. Returns null when step info is null, the step is neither 1 nor 2, or the
+     * progress code is unmatched. Example: step 1, AUDIT, DELAY_APPLY code gives the
+     * delay-pending text.
      */
     fun getApproveStatusText(): String? {
         var approveStatus: String? = null
         // Null step info makes this comparison false, so both branches are skipped.
         if (approveStepInfo?.currentApproveStep == 1) { // 一级审核
             if (approveProgressCode == ApproveProgress.AUDIT.code) {
-                if (processType == ProcessType.LOSS_APPLY.code) approveStatus = "免检申请已提交，待审核中"
-                if (processType == ProcessType.DELAY_APPLY.code) approveStatus = "延期申请已提交，待审核中"
-
-                if (processType == ProcessType.RESULT_CONFIRM.code) approveStatus = "本次任务已完成，请审核"
-                if (processType == ProcessType.ABNORMALITY_CLOSE.code) approveStatus = "关闭异常申请已提交，待审核中"
+                approveStatus = when (processType) {
+                    ProcessType.LOSS_APPLY.code -> "免检申请已提交，待审核中"
+                    ProcessType.DELAY_APPLY.code -> "延期申请已提交，待审核中"
+                    ProcessType.RESULT_CONFIRM.code -> "本次任务已完成，请审核"
+                    ProcessType.ABNORMALITY_CLOSE.code -> "关闭异常申请已提交，待审核中"
+                    // The request type is not known, so the text does not name one.
+                    else -> "申请已提交，待审核中"
+                }
             } else if (approveProgressCode == ApproveProgress.REFUSE.code) {
                 approveStatus = "一级审核结果：不通过"
             } else if (approveProgressCode == ApproveProgress.RECEIVED.code) {
